The path list element ignores part of what its callers give it when it handles its paths. On writing, it takes a namespace prefix, but the paths inside it always go out under a fixed prefix, so any other choice yields a list and children that disagree, possibly with an undeclared prefix. On reading, the child callback is handed a reader for the child but consults the one given to the constructor instead. Paths should be written with the prefix the caller passes and read from the reader supplied for them. Output for callers passing "a" must stay the same.

There are two slips here, and they are of the same sort. writeTo receives a prefix and hands it to writer.addRelationship together with elementTag, but inside the loop every path is written with the literal "a". In the constructor, handleChild receives an XmlReader called child, yet its body never touches it: both the getLocalName call and the PathGeometry2 constructor use reader, which the anonymous handler captures from the constructor. In each case the method is given the right thing and uses something else.

The writing side is the clearer defect. Take writeTo("d", writer, "pathLst") on a list holding two paths. At present the list element gets "d" while both paths get "a". If the surrounding document binds only "d", the children probably refer to a prefix that nobody declared, and a namespace-aware parser would refuse the result. With the literal replaced by prefix, the same call passes "d" for the list and "d" for each of the two paths. With writeTo("a", writer, "pathLst"), which is how CustomGeometry calls it, every argument is what it is today.

The reading side is latent. If parseChildren passes the very reader it was given, which is probably the case for a forward-moving stream, child and reader are one object and nothing goes wrong. If it ever hands over a separate reader for the child, the present switch asks the outer one for its name. Suppose the outer reader still stands on pathLst and child stands on path: the lookup is made with "pathLst", presumably finds no match, falls to the default branch and returns false, so the path is lost. Using child, the lookup is made with "path", case 0 applies, and a PathGeometry2 built from child is added.

For the handler I could simply swap reader for child in two spots. The trouble is that reader remains in scope inside the anonymous class, so the same mistake stays one keystroke away and still compiles. I prefer to move the body into a private method, readPathChild, whose only reader is its parameter. The handler then just delegates. The name is specific enough that a clash with something inherited is unlikely. The switch, its two return values and the comment about repeated paths accumulating move along as they are.

For the writer no such restructuring is called for; replacing the literal is enough. I considered keeping "a" and documenting that prefix applies only to the list element, but that would enshrine a parameter that can produce inconsistent markup. I also don't want a fallback to "a" when prefix is null or empty: the list element is already given whatever the caller passes, and its children should be treated the same way rather than end up in a different namespace from their parent. The parameter's Javadoc should say that it covers the paths too, since that is now a promise to callers.

There is one limit I have to keep in mind. PathGeometry2 has its own writeTo and receives the prefix from here, but whether it passes that prefix on to the elements nested inside a path still has to be checked. If it uses a fixed prefix itself, that needs its own correction; this class can only make sure that the right value reaches it.

Timing in the constructor needs a glance as well, because readPathChild is an instance method reached while the object is still being built. It relies on items being set, just as the present handler body does, and the delegation happens at the same moment inside parseChildren. An element without any children never reaches the method. A child that is not a path still gets false back, so the base class sees the same answer as before.

Tests should pin the prefix first: write a list with two paths under "d" and check that the list and both path elements carry it, then write under "a" and compare with the current output. For reading, a list with two path children and one foreign child should give two entries from getPaths, in document order. If the handler can be driven with a child reader distinct from the constructor's, a case for that would guard the second slip directly.

@@ -31,16 +31,7 @@
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader child) {
-                // Each 'path' child appends a new declaration, so repeated paths accumulate rather
-                // than replace. Other children are rejected.
-                switch (pathNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        PathGeometry2 path = new PathGeometry2(reader);
-                        items.addItem(path);
-                        return true;
-                    default:
-                        return false;
-                }
+                return readPathChild(child);
             }
         });
     }
@@ -57,14 +48,35 @@
     }
 
     /**
+     * Reads one child of the list element, using only the reader supplied for that child.
+     *
+     * @param child The XML stream positioned on the child element.
+     * @return True if the child is a path and has been added; false if it is rejected.
+     */
+    private boolean readPathChild(XmlReader child) {
+        // Each 'path' child appends a new declaration, so repeated paths accumulate rather
+        // than replace. Other children are rejected.
+        switch (pathNames.indexOf(child.getLocalName())) {
+            case 0:
+                PathGeometry2 path = new PathGeometry2(child);
+                items.addItem(path);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Writes the element to an XML stream.
      *
-     * @param prefix     The XML namespace prefix.
+     * @param prefix     The XML namespace prefix, used for the list element and for each path
+     *                   in it.
      * @param writer     The XML stream writer.
      * @param elementTag The XML tag.
      */
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String elementTag) {
+        // The list and its paths belong to the same namespace, so both take the caller's prefix.
         writer.addRelationship(prefix, elementTag, null);
 
         // The iterator is disposed in the finally block when it is Disposable, even if writing a
@@ -72,7 +84,7 @@
         Iterator<PathGeometry2> iterator = items.getEnumerator();
         try {
             while (iterator.hasNext()) {
-                iterator.next().writeTo("a", writer, "path");
+                iterator.next().writeTo(prefix, writer, "path");
             }
         } finally {
             if (TypeUtil.isAssignable(iterator, Disposable.class)) {
